When a visitor has already sent a rating and the form is requested again, the earlier grade and the sent flag are wiped at once, in storage too. If the visitor then closes the form without sending anything, the app behaves as though no rating was ever given, even after a restart.

Closing a re-requested form without sending should bring back the earlier rating: its grade, if still known, and its sent status, also in storage. A grade that was picked but not sent is dropped in that case. Sending a new rating, or clearing, must make the earlier one unrecoverable.

The trouble starts in request(). It copies the state with requested = true, rate = null and sent = false, and then writes storage.rateSent = false. That empties the form so a second rating can be made, but it also treats the first rating as void the moment somebody is asked again. close() only flips requested to false, so nothing ever brings back what request() threw away.

Take a visitor who sent a 4. The state is rate = 4, sent = true. After request() it is rate = null, sent = false, and the stored flag is false. If the visitor picks a 2, changes their mind and closes, the present code leaves rate = 2, sent = false, requested = false. The server was given a 4, while the state holds a grade nobody sent and says none was sent. With the new behaviour the same steps end at rate = 4, sent = true, requested = false, and the stored flag is true again.

One option is to have request() leave the old grade and flag in place and clear them only on send. That fails because the observers of the state would see a freshly opened form that already says sent, which defeats the purpose of clearing. Another is to add fields for the old rating to RatingState, but that publishes bookkeeping through LiveData to observers that have no use for it. A private field next to current is enough: request() puts the sent rating aside, close() brings it back, and send() and clear() drop it.

The held value can simply be a RatingState, since it already carries a grade and a sent flag. I only take the grade from it on close(), not the settings, because setSettings may have run while the form was open and the newer settings must survive. So close() copies the current state and overwrites requested, rate and sent, leaving everything else alone.

Deciding when to put something aside needs care. Requesting twice in a row must not lose the first rating: on the second call sent is already false, so the code has to keep what it holds instead of replacing it with nothing. There is also the period just after start-up. The sent flag is kept in storage to outlast a restart, and a request may probably arrive before it has reached the state. So request() looks at storage.rateSent as well as it.sent. In that case, or simply after a restart, the grade itself is not known, and closing gives rate = null with sent = true, which is still the truthful answer.

Locking matters because there are now three things that belong together: the state, the held rating and the stored flag. update is synchronized and runs its lambda under that lock, so I touch the held rating only inside those lambdas. In request() I also move the write of storage.rateSent into the lambda, so that checking the flag, putting the rating aside and resetting the flag happen as one step. The restoring write in close() goes inside for the same reason. In send() and clear() the storage write can stay where it is, since both discard the held rating and have nothing to bring back.

When nothing is held, close() must do exactly what it does today. A first-time visitor who picks a 3 and closes still ends with rate = 3, sent = false, requested = false. A visitor who sends and then closes keeps the new grade, because send() has already dropped the old one. A send() without a picked grade returns early, as now, and leaves the held rating available for a later close().

Two limits remain. The held rating lives in memory, so if the process dies while the re-requested form is open, the stored flag is still false and the earlier rating is forgotten, as it is today. And a caller that closes first and sends afterwards would now send the restored grade instead of the picked one; the form probably sends before it closes, but that order still has to be checked. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should pin down these sequences: send 4, request, pick 2, close gives 4 and sent, with the stored flag true; the same with request called twice; a stored sent flag with no known grade, then request and close, gives a null grade and sent; send 4, request, send 2, close keeps 2; and clear after a repeated request, followed by close, leaves no grade and sent = false. One more should change the settings while the form is open and check that close() keeps the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating form as one immutable state that is swapped under a lock and posted to
  * LiveData. The settings and the sent flag are also kept in storage so they outlast a restart.
- * Send puts the grade on the socket as a rate frame.
+ * Send puts the grade on the socket as a rate frame. A form that is requested again and closed
+ * without sending goes back to the rating that was sent before.
  */
 package com.fensanix.sdk.model.repository.rating
 
@@ -28,6 +29,13 @@
     @Volatile
     private var current = RatingState()
 
+    /**
+     * The sent rating that request() put aside, until the form is closed, sent or cleared. Its
+     * grade is null when the rating was sent before a restart, as only the sent flag is stored.
+     * Touched only inside update, so always under its lock.
+     */
+    private var previous: RatingState? = null
+
     override val state = MutableLiveData(current)
 
     init {
@@ -46,8 +54,16 @@
 
     override fun request() {
         // A new request clears the previous grade and sent flag, so a second rating can be made.
-        update { it.copy(requested = true, rate = null, sent = false) }
-        storage.rateSent = false
+        // A rating that was sent is put aside for close(). The stored flag counts as well, since
+        // the request may come before it is loaded. A repeated request finds nothing sent and
+        // keeps what the first one put aside.
+        update {
+            if (it.sent || storage.rateSent) {
+                previous = it.copy(sent = true)
+            }
+            storage.rateSent = false
+            it.copy(requested = true, rate = null, sent = false)
+        }
     }
 
     override fun setRate(rate: Int) = update { it.copy(rate = rate) }
@@ -57,14 +73,32 @@
         // A blank comment is left out: grade 4 with comment "  " sends {"rate":4}.
         val body = if (comment.isNullOrBlank()) mapOf("rate" to rate) else mapOf("rate" to rate, "comment" to comment)
         transmitter.sendMessage(SocketMessage(type = AtomRateDelegate.TYPE, data = rateAdapter.toJson(body)))
-        update { it.copy(sent = true) }
+        // The new rating replaces the one put aside, so a later close() keeps the new one.
+        update {
+            previous = null
+            it.copy(sent = true)
+        }
         storage.rateSent = true
     }
 
-    override fun close() = update { it.copy(requested = false) }
+    override fun close() = update {
+        // Sent 4, requested again, picked 2, closed: the 2 was never sent, so the 4 comes back.
+        // Only the rating is restored; settings may have changed while the form was open.
+        val old = previous
+        previous = null
+        if (old == null) {
+            it.copy(requested = false)
+        } else {
+            storage.rateSent = true
+            it.copy(requested = false, rate = old.rate, sent = true)
+        }
+    }
 
     override fun clear() {
-        update { RatingState(settings = it.settings) }
+        update {
+            previous = null
+            RatingState(settings = it.settings)
+        }
         storage.rateSent = false
     }
 
